Rows in the deposit-plan list can show leftovers from the plan a recycled row displayed before. A plan with an unknown status code keeps the previous plan's state icon. A plan without a channel number keeps the previous plan's bank icon beside its card text. A plan whose status is missing crashes the list. The status and bank-icon binding in getView is also one long inline block that is hard to follow. It should be reorganised so that every bind fully redraws the state and the bank icon of its own plan.

getView today does all of its binding inline. It resets the two buttons to hidden and enabled, then walks an if/else chain on the plan's status code. Each of the running, paused and waiting branches sets a state name, button texts and visibility, and an icon. After the chain it fills in the tip, amount, fund and card text. Last, it attaches a bank icon to the card text when the plan carries a channel number. The row view and its DepositPlanViewHolder are reused across positions, so anything that is not written on every bind survives from the plan the row showed before.

The code already knows about this risk for the buttons. The comment before the reset says a recycled row may still carry the previous plan's state, and both buttons are set back to GONE and enabled before the chain. Two other parts of the row get no such reset, and both leak.

The first leak is the state icon. The running, paused and waiting branches each call setImageResource on stateIcon. The final else branch only sets stateName to an empty string. Take a row that last showed a running plan, with icon_going, and is now bound to a plan with status "X". Today the buttons are hidden and the state name is empty, but the going icon stays. That row claims the plan is running.

The second leak is the bank icon on the card text. The whole icon block sits inside a check that getChannelno() is not null. When a row that showed a plan with a cached icon drawable is reused for a plan without a channel number, setCompoundDrawables is never called. The old bank's icon stays next to the new card's short name and tail number. The path without a cached drawable has a milder form of the same problem. The old drawable stays on the card text until the bank helper's loadInto replaces it, if it replaces it at all.

The third problem is a crash. Every comparison is written as depositPlanItem.getStatus().equals("N") and so on. A plan whose status field is null, for instance one the server sent without that field, throws a NullPointerException inside getView and takes the whole list down. The else branch already describes what an unrecognised code should look like: no buttons and no state name. A missing code deserves the same look rather than a crash.

I want to fix all three by reorganising the binding, not by adding three more patches to the long inline block. The status part moves into its own private method, bindStatus. This method owns everything that depends on the status: the button reset, the branch chain, the state icon and the state name. Because every status-dependent view is written inside that method, it is easy to check that every path sets the icon. The unknown-status path clears it with setImageDrawable(null). The bank-icon part becomes bindBankIcon. This method starts by calling setCompoundDrawables(null, null, null, null) on the card text. It then returns early when there is no channel number. Otherwise it takes the existing cached-drawable or bank-helper path unchanged.

I considered a smaller option: one setImageDrawable(null) in the else branch, one clear before the channel check, and a null check on getStatus(). It would fix the symptoms. It would also leave the running and waiting branches copying the same four text and visibility lines each, and leave the reset split from the code it protects. The waiting branch is really the running layout with both buttons disabled. So I give the shared part one helper that takes the enabled flag. The running branch passes true, matching today's reset value. The waiting branch passes false, matching its two setEnabled(false) calls today.

For the comparisons I write the constant first, as in STATUS_RUNNING.equals(status). That is null-safe with no separate guard, and a null status simply falls through to the unknown branch. The three codes become public static final constants, STATUS_RUNNING "N", STATUS_PAUSED "P" and STATUS_WAITING "W". They replace the comment that used to explain the letters. They are public because the activity passes codes to updateStatus after a pause or resume finishes, and a named constant there is clearer than a bare letter. The values stay exactly as they are, because they come from the server and must not change. The doc example on updateStatus changes from "P" to the constant. Callers that pass plain strings keep working.

The visible output for known codes must not change. A running plan still gets the deposit_plan_name string with the next invest date converted from yyyyMMdd to yyyy-MM-dd. It still shows both buttons enabled, labelled 变更 and 暂停, and the icon_going image. A paused plan still shows only the 恢复 button with icon_pause, and change stays hidden because of the reset. A waiting plan still shows both buttons disabled with icon_pause and the deposit_plan_commit name. The state name is still written once at the end, and the tip, amount, fund and card lines in getView stay as they are. The click listener is still built per bind after the icon step, in the same order.

For the bank icon, the order matters. The clear has to come before loadInto, so that a helper which fills the icon synchronously from a cache is not wiped right after. It also has to come before the cached-drawable branch, which sets the icon again at once. The setBounds(0, 0, 32, 32) call stays right before setCompoundDrawables, because that method draws with the drawable's own bounds. The comment about setChannel and loadInto running as a pair on the shared helper moves along with those calls. One thing I do not solve is an asynchronous load that may still finish after its row has moved to another plan. Whether loadInto can do that depends on the bank helper, which probably keys its work by channel; that still has to be checked.

Here are the examples before and after. A plan with status null currently throws from getStatus().equals("N"). With the new lines the plan falls through to the unknown branch: both buttons are GONE, the state name is "", and the state icon is cleared. A plan with status "X", shown in a row that last held a running plan, now loses the icon_going image it used to keep. A plan with channel number null, shown in a row that last displayed a bank icon, now shows card text with no compound drawable, where today it keeps the old bank's icon.

Nothing outside this adapter has to change. The constructor, getCount, getItem, getItemId, the package-private activity field and updateStatus(int, String) keep their signatures. The activity's construction call and the click listener's use of adapter.activity work as before. The holder's fields are already reached directly from getView, so the new private methods can use them the same way. The class header comment gets one more sentence saying that each bind rewrites the status-dependent views and the bank icon. That is the guarantee the change is about.

A test should bind one recycled view several times in a row. First a running plan with a cached icon drawable. Then a plan with status "X" and no channel number: the state icon must be cleared, both buttons hidden, and the card text must have no compound drawables. Then a plan with a null status: no exception, and the same empty layout. Then a waiting plan: both buttons visible, disabled, labelled 变更 and 暂停. Then a running plan again: both buttons enabled. The last step pins down that the shared button helper really re-enables them.

@@ -1,7 +1,9 @@
 /*
  * Feeds the deposit-plan list: each row shows one DepositPlanItem's state, amount, fund and card,
  * with change and pause/resume buttons shown and enabled according to the plan's status code. Rows
- * are recycled through a DepositPlanViewHolder kept in the view tag. Button clicks go to a
+ * are recycled through a DepositPlanViewHolder kept in the view tag, and every bind rewrites all
+ * status-dependent views and the bank icon so nothing carries over from the row's previous plan.
+ * Button clicks go to a
  * DepositPlanItemClickListener built on every bind with that plan and position. updateStatus lets
  * a finished pause or resume rewrite one plan's status and redraw the list.
  */
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class DepositPlanAdapter extends BaseAdapter {
+    /** Status code of a running plan: change and pause are offered. */
+    public static final String STATUS_RUNNING = "N";
+    /** Status code of a paused plan: only resume is offered. */
+    public static final String STATUS_PAUSED = "P";
+    /** Status code of a plan waiting for confirmation: both buttons are shown but disabled. */
+    public static final String STATUS_WAITING = "W";
+
     final DepositPlanActivity activity;
     Context context;
     LayoutInflater inflater;
@@ -55,8 +64,8 @@
 
     /**
      * position must be a valid index, since get throws for an out-of-range one; the null check
-     * only skips null entries. Example: updateStatus(3, "P") makes row 3 draw the paused layout on
-     * the next redraw.
+     * only skips null entries. Example: updateStatus(3, STATUS_PAUSED) makes row 3 draw the paused
+     * layout on the next redraw.
      */
     public void updateStatus(int position, String status) {
         DepositPlanItem depositPlanItem = this.plans.get(position);
@@ -68,7 +77,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        String stateName;
         DepositPlanViewHolder depositPlanViewHolder;
         if (view == null) {
             depositPlanViewHolder = new DepositPlanViewHolder(this);
@@ -90,45 +98,7 @@
             depositPlanViewHolder = (DepositPlanViewHolder) view.getTag();
         }
         DepositPlanItem depositPlanItem = this.plans.get(position);
-        // Both buttons are reset to hidden and enabled because a recycled row may still carry the
-        // previous plan's state.
-        depositPlanViewHolder.change.setVisibility(View.GONE);
-        depositPlanViewHolder.stopResume.setVisibility(View.GONE);
-        depositPlanViewHolder.change.setEnabled(true);
-        depositPlanViewHolder.stopResume.setEnabled(true);
-        // Status codes: N = running, P = paused, W = waiting for confirmation
-        if (depositPlanItem.getStatus().equals("N")) {
-            // The next invest date is reformatted from yyyyMMdd to yyyy-MM-dd and placed into the
-            // deposit_plan_name string.
-            stateName = this.context.getString(R.string.deposit_plan_name, DateUtils.convertDateFormat(depositPlanItem.getNextinvestdate(), "yyyyMMdd", "yyyy-MM-dd"));
-            depositPlanViewHolder.change.setText("变更");
-            depositPlanViewHolder.stopResume.setText("暂停");
-            depositPlanViewHolder.change.setVisibility(View.VISIBLE);
-            depositPlanViewHolder.stopResume.setVisibility(View.VISIBLE);
-            depositPlanViewHolder.stateIcon.setImageResource(R.drawable.icon_going);
-        } else if (depositPlanItem.getStatus().equals("P")) {
-            // A paused plan shows only the resume button; change stays hidden from the reset
-            // above.
-            stateName = this.context.getString(R.string.deposit_plan_stop);
-            depositPlanViewHolder.stopResume.setText("恢复");
-            depositPlanViewHolder.stopResume.setVisibility(View.VISIBLE);
-            depositPlanViewHolder.stateIcon.setImageResource(R.drawable.icon_pause);
-        } else if (depositPlanItem.getStatus().equals("W")) {
-            // A waiting plan shows both buttons but disabled, so they are visible yet cannot be
-            // clicked.
-            stateName = this.context.getString(R.string.deposit_plan_commit);
-            depositPlanViewHolder.change.setText("变更");
-            depositPlanViewHolder.stopResume.setText("暂停");
-            depositPlanViewHolder.change.setVisibility(View.VISIBLE);
-            depositPlanViewHolder.stopResume.setVisibility(View.VISIBLE);
-            depositPlanViewHolder.change.setEnabled(false);
-            depositPlanViewHolder.stopResume.setEnabled(false);
-            depositPlanViewHolder.stateIcon.setImageResource(R.drawable.icon_pause);
-        } else {
-            // Any other status code leaves both buttons hidden and the state name empty.
-            stateName = "";
-        }
-        depositPlanViewHolder.stateName.setText(stateName);
+        bindStatus(depositPlanViewHolder, depositPlanItem);
         // The period value is boxed to fill the format argument of deposit_plan_tip.
         depositPlanViewHolder.stateTip.setText(this.context.getString(R.string.deposit_plan_tip, Integer.valueOf(depositPlanItem.getInvestperiodsvalue())));
         // The amount is turned into text with String.valueOf and shown without any unit or
@@ -136,21 +106,7 @@
         depositPlanViewHolder.value.setText(new StringBuilder(String.valueOf(depositPlanItem.getContinueinvestamount())).toString());
         depositPlanViewHolder.fund.setText(depositPlanItem.getFundname());
         depositPlanViewHolder.card.setText(this.context.getString(R.string.deposit_plan_card, depositPlanItem.getSname(), depositPlanItem.getTailno()));
-        // A bank icon is attached only for plans that carry a channel number.
-        if (depositPlanItem.getChannelno() != null) {
-            if (depositPlanItem.getIconDrawable() == null) {
-                // The bank helper is shared by every row, so setChannel and loadInto must run as a
-                // pair for the same card view.
-                DepositPlanActivity.getBankHelper(this.activity).setChannel(depositPlanItem.getChannelno());
-                DepositPlanActivity.getBankHelper(this.activity).loadInto(depositPlanViewHolder.card);
-            } else {
-                // setCompoundDrawables draws with the drawable's own bounds, so setBounds must
-                // come first or nothing visible is drawn. The icon is drawn at 32 by 32 on the
-                // card text's left.
-                depositPlanItem.getIconDrawable().setBounds(0, 0, 32, 32);
-                depositPlanViewHolder.card.setCompoundDrawables(depositPlanItem.getIconDrawable(), null, null, null);
-            }
-        }
+        bindBankIcon(depositPlanViewHolder.card, depositPlanItem);
         // A new listener on every bind captures the current plan and position, so a recycled row's
         // buttons never act on the plan it showed before.
         DepositPlanItemClickListener depositPlanItemClickListener = new DepositPlanItemClickListener(this, depositPlanItem, position);
@@ -158,4 +114,78 @@
         depositPlanViewHolder.stopResume.setOnClickListener(depositPlanItemClickListener);
         return view;
     }
+
+    /**
+     * Shows the state icon, state name and buttons for one plan. Every status-dependent view is
+     * written on each call because a recycled row may still carry the previous plan's state. A
+     * missing or unknown status code hides both buttons, empties the state name and clears the
+     * state icon.
+     */
+    private void bindStatus(DepositPlanViewHolder depositPlanViewHolder, DepositPlanItem depositPlanItem) {
+        String status = depositPlanItem.getStatus();
+        String stateName;
+        depositPlanViewHolder.change.setVisibility(View.GONE);
+        depositPlanViewHolder.stopResume.setVisibility(View.GONE);
+        depositPlanViewHolder.change.setEnabled(true);
+        depositPlanViewHolder.stopResume.setEnabled(true);
+        if (STATUS_RUNNING.equals(status)) {
+            // The next invest date is reformatted from yyyyMMdd to yyyy-MM-dd and placed into the
+            // deposit_plan_name string.
+            stateName = this.context.getString(R.string.deposit_plan_name, DateUtils.convertDateFormat(depositPlanItem.getNextinvestdate(), "yyyyMMdd", "yyyy-MM-dd"));
+            showChangeAndPause(depositPlanViewHolder, true);
+            depositPlanViewHolder.stateIcon.setImageResource(R.drawable.icon_going);
+        } else if (STATUS_PAUSED.equals(status)) {
+            // A paused plan shows only the resume button; change stays hidden from the reset
+            // above.
+            stateName = this.context.getString(R.string.deposit_plan_stop);
+            depositPlanViewHolder.stopResume.setText("恢复");
+            depositPlanViewHolder.stopResume.setVisibility(View.VISIBLE);
+            depositPlanViewHolder.stateIcon.setImageResource(R.drawable.icon_pause);
+        } else if (STATUS_WAITING.equals(status)) {
+            // A waiting plan shows both buttons but disabled, so they are visible yet cannot be
+            // clicked.
+            stateName = this.context.getString(R.string.deposit_plan_commit);
+            showChangeAndPause(depositPlanViewHolder, false);
+            depositPlanViewHolder.stateIcon.setImageResource(R.drawable.icon_pause);
+        } else {
+            // A missing or unknown status code leaves both buttons hidden, the state name empty
+            // and no state icon, so nothing of the previous plan remains.
+            stateName = "";
+            depositPlanViewHolder.stateIcon.setImageDrawable(null);
+        }
+        depositPlanViewHolder.stateName.setText(stateName);
+    }
+
+    /** Shows the change and pause buttons, both enabled or both disabled. */
+    private void showChangeAndPause(DepositPlanViewHolder depositPlanViewHolder, boolean enabled) {
+        depositPlanViewHolder.change.setText("变更");
+        depositPlanViewHolder.stopResume.setText("暂停");
+        depositPlanViewHolder.change.setVisibility(View.VISIBLE);
+        depositPlanViewHolder.stopResume.setVisibility(View.VISIBLE);
+        depositPlanViewHolder.change.setEnabled(enabled);
+        depositPlanViewHolder.stopResume.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the bank icon on the card text. The card view is recycled with the row, so any icon
+     * left by the previous plan is cleared first; a plan without a channel number shows no icon.
+     */
+    private void bindBankIcon(TextView card, DepositPlanItem depositPlanItem) {
+        card.setCompoundDrawables(null, null, null, null);
+        if (depositPlanItem.getChannelno() == null) {
+            return;
+        }
+        if (depositPlanItem.getIconDrawable() == null) {
+            // The bank helper is shared by every row, so setChannel and loadInto must run as a
+            // pair for the same card view.
+            DepositPlanActivity.getBankHelper(this.activity).setChannel(depositPlanItem.getChannelno());
+            DepositPlanActivity.getBankHelper(this.activity).loadInto(card);
+        } else {
+            // setCompoundDrawables draws with the drawable's own bounds, so setBounds must
+            // come first or nothing visible is drawn. The icon is drawn at 32 by 32 on the
+            // card text's left.
+            depositPlanItem.getIconDrawable().setBounds(0, 0, 32, 32);
+            card.setCompoundDrawables(depositPlanItem.getIconDrawable(), null, null, null);
+        }
+    }
 }
